Tapping a push notification while a course screen is in the foreground shows the interruption toast and then throws the message away. The notification has already been used up by the tap, so the user probably has no way back to what it pointed at. The message should instead wait and open by itself once the user is on a screen of the app that is not a course. The toast stays, and a lesson must still never be interrupted. If several notifications are tapped, only the latest should open, and a tap that opens straight away replaces one still waiting.

When a course screen is in the foreground, onNotifyMessageOpened shows R.string.push_interrupt_lesson_tip and returns before the message is even read. The comment above the check says so plainly: the tap is discarded rather than deferred. Not interrupting a lesson is the right rule, but the tap is the only moment at which the receiver gets the bundle, so returning there loses the content for good. What is missing is a place to keep the bundle and a signal that the course is over.

For the place, a static field is needed, because Android normally creates a new receiver object for each broadcast to a manifest-declared receiver, and an instance field would not outlive the call. I keep the Bundle rather than the PushMessage. That way the later opening can go through onNotifyMessageOpened again with the same input, and the reading of the message, the tag lookup and the handling of bad values stay in one place. The field lives in memory only, so a waiting message is lost if the process dies. I accept that for a message that is meant to open within the same session.

For the signal, I considered asking CourseActivityChecker on a timer. That keeps waking up during a whole lesson, and it could also answer that no course is in front while the user is on the home screen, which would push the app forward uninvited. Application.ActivityLifecycleCallbacks fits better: it fires when one of the app's own screens resumes, which is exactly when opening something is welcome. The watcher exists only while it is needed and unregisters itself when it has done its work. It needs API level 14, which the app probably already requires, but that should be confirmed.

The resume callback alone does not prove that the course is over, since moving from one course screen to another also resumes an activity. The watcher therefore asks CourseActivityChecker again and keeps waiting while the answer is yes. I do not know how the checker decides, and it may depend on state that a screen sets in its own onResume after calling super. Posting the check through a Handler lets the resume finish first, so the answer is not taken halfway through a transition.

Take a user in a course who taps notification A and then goes back to an ordinary screen. Today the toast appears, the method returns, and nothing follows. With the new behaviour the toast appears, sDeferredBundle holds A, and when the ordinary screen resumes the check comes back false, the field is cleared and A is opened. If the user taps A and then B during the same course, today both vanish; afterwards B overwrites A in the field and only B opens. Opening both would stack two screens on top of each other, so the latest tap wins.

A stale message needs care as well. Suppose A is waiting, the user leaves the app with the course still open, and taps B from there, where the checker should report no course in front. B opens at once, and A must not appear over it later, so the direct path sets sDeferredBundle to null. The old watcher then finds nothing at the next resume, unregisters and passes a null bundle, which the existing check on context and bundle turns into a plain return. If a new tap is deferred before that happens, two watchers exist briefly, but the first to run empties the field and the second only unregisters.

Two details differ from a direct tap. The callback receives the Application instead of the receiver's context; neither is an Activity, so callbacks that start screens should already be setting the new-task flag, though each one is worth checking. The watcher also runs outside the receiver's error handling, so it catches and prints exceptions itself, otherwise a failure in the checker would crash the app. The toast wording should be read once more to see that it does not promise the message is gone.

Tests should pin down that a tap during a course shows the toast and calls no callback, that resuming another course screen still calls none, and that the first ordinary screen calls it exactly once. They should also cover two taps in one course, where only the second message arrives, and a direct tap while another message waits, where the waiting one never opens. A tap outside a course with nothing waiting should open immediately, as it does now.

@@ -2,14 +2,18 @@
  * Handles the broadcast sent when a push notification built by PushMessagingService is tapped;
  * every other action is only logged. It reads the PushMessage stored under "PUSH_MESSAGE_DATA" and
  * passes it to the callback that PushActionRegistry holds for the message's tag. If a course
- * screen is in the foreground, a toast is shown and the message is dropped.
+ * screen is in the foreground, a toast is shown and the latest such message is held in memory until
+ * a screen of the app other than a course is resumed.
  */
 package com.sysato.taurus.push.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.sysato.taurus.R;
 import com.sysato.taurus.push.bean.PushMessage;
@@ -20,6 +24,9 @@
 import unnamed.CourseActivityChecker;
 
 public class SysatoPushReceiver extends BroadcastReceiver {
+    // Extras of the latest tap made during a course, or null. Only used on the main thread.
+    private static Bundle sDeferredBundle;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -35,6 +42,51 @@
 
     }
 
+    private void deferUntilCourseLeft(Context context, Bundle bundle) {
+        Application application = (Application) context.getApplicationContext();
+        if (sDeferredBundle == null)
+            application.registerActivityLifecycleCallbacks(new CourseExitWatcher(application));
+        sDeferredBundle = bundle;
+    }
+
+    /**
+     * 离开课程后打开延后的消息
+     */
+    private class CourseExitWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Application application;
+
+        CourseExitWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that the screen has finished resuming when the check runs.
+            new Handler().post(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (sDeferredBundle != null && CourseActivityChecker.isCourseActivityInForeground(application))
+                    return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                Bundle bundle = sDeferredBundle;
+                sDeferredBundle = null;
+                onNotifyMessageOpened(application, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
     /**
      * 消息通知被打开
      */
@@ -44,12 +96,15 @@
             if (context == null || bundle == null)
                 return;
 
-            // The check runs before the message is read, so a tap during a course is discarded
-            // rather than deferred.
+            // A tap during a course is held back until the course is left.
             if (CourseActivityChecker.isCourseActivityInForeground(context)) {
                 ToastUtils.showToast(R.string.push_interrupt_lesson_tip);
+                deferUntilCourseLeft(context, bundle);
                 return;
             }
+
+            // A tap that opens now replaces one that is still waiting.
+            sDeferredBundle = null;
 
             // A value of another type under this key would throw ClassCastException, which the
             // catch below absorbs.
